An orientation can only be given and read as the azimuth in which a plane dips, plus its dip. Fault data often comes as strike and dip, so anyone with such data has to add or subtract 90 degrees by hand, wrap the result, and remember which side the plane dips to. A mistake there silently turns the fault around.

Let users create, read and change an orientation by its strike, choosing whether the plane dips to the right or the left of it, and get the strike as a unit vector. Strikes read back, and azimuths derived from a strike, lie from 0 up to but not including 360. Existing results stay as they are. The demo main should show the new conversions too.

The class holds two numbers, an azimuth and a dip, both in degrees with the azimuth clockwise from north. Its own description says it is commonly used for the orientation of planes. For a plane there are two everyday ways to write that down: the direction in which it dips, or the strike, which is the horizontal line within the plane. Only the first one exists here.

The constructor shows the gap plainly. It copies its two arguments into the fields and does nothing else, so the first argument has to be a dip azimuth already. Someone holding a fault described as strike 300, dip 45 has to work out the azimuth first. If they pass 300 directly, nothing complains, and the object describes a plane that dips towards the strike direction, a quarter turn away from the real one.

The sum itself is small, but it has two traps. The first is the side. A strike on its own does not say to which side the plane descends, so the same line at 300 degrees can belong to azimuth 30 or azimuth 210. The second is the wrap: 300 plus 90 is 390, and 90 minus 180 would be negative. Each caller doing this alone has to handle both, and probably not every caller would do it the same way.

I know that other parts of the program build these objects straight from an azimuth and a dip, for instance 90 and 20, or 270 and 63.5, and that the coordinate transformation reads both values back for its rotations. Those have to keep getting exactly what they get today. So the two stored fields stay what they are, and strike becomes something derived from the azimuth whenever it is asked for.

Storing a third field for the strike would be the obvious alternative, and I reject it. It would have to be kept in step with every change to the azimuth, and a forgotten spot would leave an object that contradicts itself. A second constructor is no option either: strike and dip are two doubles, just like azimuth and dip, so the signatures would clash unless the side were added, and even then the calls would look confusingly alike. A named factory, fromStrike, says at the call what the first number means.

For the side I use a small nested enum, StrikeRule, with DIP_RIGHT and DIP_LEFT. Each constant carries the clockwise angle from strike to azimuth, 90 and -90. That keeps the sign in a single spot: going from strike to azimuth adds the angle, going back subtracts it. A boolean would also work, but a bare true in a call tells a reader nothing, and this is precisely the point where mistakes are made. I also make the rule a required argument everywhere, without a silent default, because the two conventions give answers that are 180 degrees apart.

Take strike 300 and dip 45. Today the constructor given those numbers stores azimuth 300. With the factory and DIP_RIGHT the sum is 390, which wraps to azimuth 30; with DIP_LEFT it is 210 and needs no wrapping. Reading the strike back from azimuth 30 with DIP_RIGHT gives -60, which wraps to 300, so the round trip closes. For the object with azimuth 90 and dip 20, the strike is 0 under DIP_RIGHT and 180 under DIP_LEFT.

The wrapping goes into one private helper. It takes the remainder by 360 and adds 360 when that is negative. One floating point case needs care: a tiny negative angle such as -1e-20 plus 360 rounds to exactly 360, which would fall outside the promised range, so the helper turns that into 0. I avoid the shorter form that adds 360 first and takes the remainder afterwards, because that would shave digits off ordinary azimuths for no gain.

I apply the wrap only to strikes that are read back and to azimuths that come from a strike. The constructor keeps storing whatever it is handed, so an azimuth of 390 passed there still stays 390. Normalising it would be tidy, but it would change what existing callers can read back, and that is not needed for this.

The strike as a vector belongs next to azimdip2Vector, which fills x with the sine and y with the cosine of the azimuth, scaled by the cosine of the dip, and z with the sine of the dip. The strike vector uses the same axes, but it is horizontal, so x and y are the plain sine and cosine and z is 0. It follows the same calling habit too: a vector passed in is filled and returned, and null gives a new one. For azimuth 90 and dip 20 under DIP_RIGHT it comes out as (0, 1, 0), at right angles to the dip vector, whose y component is zero apart from rounding.

A setter rounds this off. setStrike replaces the azimuth and leaves the dip alone, so a fault can be turned to another strike without touching its steepness. Nothing else in the object depends on it, since the strike is always worked out afresh.

Dips outside 0 to 90 deserve an honest comment. With a negative dip the plane really descends on the side opposite its stored azimuth, so DIP_RIGHT then no longer describes what one would see in the field. I could flip the strike in that case, but then setting a strike and reading it back would return a different number. I prefer to tie the strike strictly to the stored azimuth and say so in the description of the getter. A horizontal plane has no real strike either; there the value simply follows from the azimuth.

The demo main runs a handful of vectors through procesV, and I give strike the same treatment with a small printing method called for both rules on strike 300, dip 45. That adds two lines of output after the existing ones, and the earlier calls stay in place. It also makes the difference between the two conventions visible at a glance: azimuth 30 in one line, 210 in the next.

A test should pin down the round trip for both rules, with strikes on each side of the wrap: 300 giving azimuth 30 with DIP_RIGHT, and 45 giving 315 with DIP_LEFT. It should check that -1e-20 as an azimuth, and the strike of azimuth 90, stay below 360, that setStrike leaves the dip untouched, and that the strike vector has length 1 and a zero dot product with the vector from azimdip2Vector, within a small tolerance. The existing check that azimuth 135 and dip 30 survive the trip through a vector remains as the guard on the old behaviour.

@@ -6,6 +6,9 @@
  * Object that represents an Azimuth and a Dipping direction, commonly used for representing the orientation
  * of planes.
  * All directions are in degrees, azimuth clockwise from north
+ * 
+ * For a plane the azimuth is the direction in which it dips. The strike is the horizontal direction within
+ * the plane, at right angles to the azimuth. It is always derived from the azimuth and never stored.
  *
  */
 public class AzimDip {
@@ -19,6 +22,21 @@
 	public final static double GRRAD = Math.PI / 180d;
 
 	/**
+	 * Convention for the strike of a plane: looking along the strike, the plane dips either to the right
+	 * or to the left
+	 */
+	public enum StrikeRule {
+		DIP_RIGHT(90), DIP_LEFT(-90);
+
+		// clockwise angle from strike to azimuth [deg]
+		private final double toAzim;
+
+		private StrikeRule(double toAzim) {
+			this.toAzim = toAzim;
+		}
+	}
+
+	/**
 	 * Constructor with directly specified azimuth and dipping value
 	 * 
 	 * @param a azimuth [deg]
@@ -27,6 +45,38 @@
 	public AzimDip(double a, double d) {
 		azim = a;
 		dip = d;
+	}
+
+	/**
+	 * Create the orientation of a plane from its strike and dip
+	 * 
+	 * @param strike strike direction, clockwise from north [deg]
+	 * @param d dip [deg]
+	 * @param rule side of the strike to which the plane dips
+	 * @return
+	 */
+	public static AzimDip fromStrike(double strike, double d, StrikeRule rule) {
+		AzimDip ad = new AzimDip(0, d);
+		ad.setStrike(strike, rule);
+		return ad;
+	}
+
+	/**
+	 * bring a direction into the range from 0 up to, but not including, 360 degrees
+	 * 
+	 * @param a direction [deg]
+	 * @return
+	 */
+	private static double wrapAzim(double a) {
+		double w = a % 360;
+		if (w < 0) {
+			w += 360;
+		}
+		// a tiny negative angle plus 360 is rounded to 360
+		if (w >= 360) {
+			w = 0;
+		}
+		return w;
 	}
 
 	/**
@@ -69,6 +119,27 @@
 	}
 
 	/**
+	 * calculate the horizontal vector with a unity length along the strike. If n is not null it is
+	 * filled and returned, otherwise a new Vector3d is created.
+	 * 
+	 * @param ad
+	 * @param rule side of the strike to which the plane dips
+	 * @param n
+	 * @return
+	 */
+	public static Vector3d strike2Vector(AzimDip ad, StrikeRule rule, Vector3d n) {
+		if (n == null) {
+			n = new Vector3d(0, 0, 0);
+		}
+		double sr = ad.getStrike(rule) * GRRAD;
+		n.x = Math.sin(sr);
+		n.y = Math.cos(sr);
+		n.z = 0;
+
+		return n;
+	}
+
+	/**
 	 * Calculate azimuth and dip of a vector; the vector is normalized in place. If ad is null a new
 	 * AzimDip object is created.
 	 *
@@ -134,6 +205,30 @@
 	 */
 	public void setDip(double dip) {
 		this.dip = dip;
+	}
+
+	/**
+	 * Strike that belongs to the azimuth. It follows the azimuth as stored; for a dip outside 0 to 90
+	 * degrees the plane itself descends on the other side.
+	 * 
+	 * @param rule
+	 *            side of the strike to which the plane dips
+	 * @return the strike, from 0 up to 360 [deg]
+	 */
+	public double getStrike(StrikeRule rule) {
+		return wrapAzim(azim - rule.toAzim);
+	}
+
+	/**
+	 * Set the azimuth by means of the strike, the dip is not changed
+	 * 
+	 * @param strike
+	 *            the strike to set [deg]
+	 * @param rule
+	 *            side of the strike to which the plane dips
+	 */
+	public void setStrike(double strike, StrikeRule rule) {
+		azim = wrapAzim(strike + rule.toAzim);
 	}
 
 	/**
@@ -163,6 +258,14 @@
 				+ ad.dip);
 	}
 
+	public static void procesStrike(double strike, double dip, StrikeRule rule) {
+
+		AzimDip ad = AzimDip.fromStrike(strike, dip, rule);
+		Vector3d v = AzimDip.strike2Vector(ad, rule, null);
+		System.out.println("strike " + ad.getStrike(rule) + " " + rule + " azim and dip " + ad.azim + " "
+				+ ad.dip + "  strike vector " + v.x + " " + v.y + " " + v.z);
+	}
+
 	public static void main(String[] args) {
 
 		Vector3d v = new Vector3d(0, 1, -2);
@@ -174,6 +277,9 @@
 		v = new Vector3d(-1, -1, 2);
 		procesV(v);
 
+		procesStrike(300, 45, StrikeRule.DIP_RIGHT);
+		procesStrike(300, 45, StrikeRule.DIP_LEFT);
+
 	}
 
 }
